Pressing Cancel in the New Entity dialog still changes the model. Name and description are written back whichever button is pressed, and the entity type and template setting change as soon as the user touches them. Callers have to remember never to read the model after a cancel.

Cancelling, or closing the window, should leave the model's four properties as they were when that showing of the dialog began. If the same dialog is shown again, its fields should match the model rather than the discarded input. Confirming with OK must work as it does today, and the returned value must not change.

The end of show() takes the name and description out of their fields and sets them on the model before returning, with no look at the result. The comment above those lines admits it and passes the burden on: callers must check the result. That is a trap, because a dialog whose Cancel button saves half the form is not what anyone expects from the word Cancel.

The other two properties leak earlier. The listener on the type box calls setEntityTypeFromName as soon as the selection moves, and the checkbox listener calls setUseTemplateForEntityIfAvailable on each toggle when the type has a template. By the time the user cancels, both are already in the model, so putting an if around the final two setters cures only half of the problem.

The obvious alternative is to hold all four values in the dialog and write them on OK. For name and description that is right, and I do that. For the type it does not work well, because entityHasTemplate() and useTemplateForEntity() take no argument: they answer for whatever type the model currently holds. The checkbox can only follow a newly picked type if the model is told about it first. So the live writes stay, and cancelling has to take them back.

A single snapshot of type and template setting, put back on cancel, is nearly enough, but it has a gap. Suppose the dialog starts on a type without a template, the user moves to one that has a template, clears the checkbox there and cancels. Going back to the first type leaves no template setting to write, since the guard on entityHasTemplate() skips it, and the cleared setting stays behind in the model. Whether the model keeps that setting once overall or once per type is something I would have to check, and I prefer a solution that does not care.

So before each live write I remember the type name and template setting the model holds at that moment, on a stack. Cancelling pops the stack and applies each remembered pair in turn: type first, then the template setting if that type has one. Latest first matters. With one shared setting, the oldest applicable value is written last and wins; with one setting per type, each type that was changed gets its own value back. The final pair applied is always the state from before the first write.

Take a model with an empty name, type A with a template, and the template setting true. The user types "draft", picks type B, which also has a template, clears the checkbox and cancels. Under the present lines the model ends up with the name "draft", type B and the setting false. The caller gets a cancel result together with a model that describes the cancelled entity.

With the new behaviour, a combo box reports a change of selection as two item events, one for the old item and one for the new, so picking B stores (A, true) and then (B, true), assuming the setting reads true for B as well. Clearing the checkbox stores (B, true) again. On cancel, B gets true back, twice, and then A is selected with true. The name is never written, so it is still empty. The duplicate entry is harmless, and the stack grows only with what the user clicks, so I see no need to filter it.

The fields need attention too. After a cancel the model is back to A while the widgets still show "draft" and B, and a second show() on the same object would put up input the user has thrown away. Worse, an OK at that point would save the name "draft" but type A, because the type only reaches the model when the selection moves. Refilling the fields from the model after the rollback prevents that mismatch.

The constructor already does this filling, spread over several statements, so I gather it in one private method that both the constructor and the cancel path use. The checkbox is then created with false and takes the model's value from that method, which gives the same initial display. The remark about the disabled checkbox still showing the model's value moves along with the statement it explains.

There is one difference between the two uses. In the constructor no listeners are attached yet, but after a cancel they are, and setting the selection would write the type into the model again and start a new entry on the stack. A flag raised during the filling keeps both listeners quiet, and it is lowered in a finally block so that an exception from the model cannot leave the dialog deaf. Removing and re-adding the listeners would also work, but they are anonymous and would need fields of their own just for that.

I test for OK_OPTION rather than for CANCEL_OPTION, since closing the window is normally reported as a third value, and it should discard as well. EntityNewAction loops while show() returns 0, and OK_OPTION is 0, so what it treats as go-ahead is exactly what I treat as confirmed. That loop also means one dialog object can be shown several times. On OK I empty the stack, so a later cancel goes back to the values last confirmed, not to those from when the dialog was created. That matches the idea that each showing is accepted or rejected by itself.

For a confirmed dialog the outcome is the same as now: name and description are set in the same order from the same fields, and type and template setting are already in the model. The one thing a caller can notice is the cancel case, where anything that reads typed text out of the model after a cancel would now find the earlier values. The current comment tells callers to check the result, so relying on that is probably not something anyone does on purpose. The documentation of show() should state the new promise, and the old warning has to go.

Tests should pin down all four properties after a cancel and again after a closed window, with a change of type and a toggle in between. The case that starts on a type without a template deserves its own test, since that is where a plain snapshot would fail. I would also check that OK followed by a second showing and a cancel keeps the confirmed values, and that the fields agree with the model afterwards. Because show() is modal, such a test probably has to replace the option pane or drive it from the event thread.

@@ -5,6 +5,9 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,6 +40,10 @@
   private final TwoColumnPanelBuilder m_Builder;
   private final JTextField m_NameField;
   private final JCheckBox m_TemplateOption;
+  // What the model held before each write made by the listeners since the last OK, latest first.
+  private final Deque<EntityChoice> m_PastChoices = new ArrayDeque<EntityChoice>();
+  // True while the fields are being filled from the model, to keep the listeners quiet.
+  private boolean m_LoadingFields;
 
   /**
    * Creates a dialog based on the model as establishing new properties.
@@ -56,19 +63,14 @@
     m_DialogModel = Preconditions.checkNotNull(dialogModel);
     m_Builder = new TwoColumnPanelBuilder(6, 4);
     m_NameField = m_Builder.addTextField(NAME_LABEL, "");
-    // The field is created empty and then filled from the model.
-    m_NameField.setText(m_DialogModel.getEntityName());
     m_TypeField = new PSEComboBox(m_DialogModel.getAllowedEntityTypeNames());
-    m_TypeField.setSelectedItem(m_DialogModel.getEntityTypeAsName());
     m_Builder.addField(ENTITY_TYPE, m_TypeField);
 
-    m_TemplateOption = m_Builder.addCheckBox(USE_TEMPLATE, m_DialogModel.useTemplateForEntity());
-    // The checkbox is disabled when the entity type has no template, but it still shows the
-    // model's value.
-    m_TemplateOption.setEnabled(m_DialogModel.entityHasTemplate());
+    m_TemplateOption = m_Builder.addCheckBox(USE_TEMPLATE, false);
 
     m_DescriptionField = new JTextArea("", 5, 24);
-    m_DescriptionField.setText(m_DialogModel.getEntityDescription());
+    // All fields exist now, so they can be given the model's values.
+    loadFields();
     JScrollPane descriptionScroll = new JScrollPane(m_DescriptionField);
     m_Builder.addField(DESCRIPTION, descriptionScroll);
   }
@@ -77,7 +79,11 @@
     m_TypeField.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
+        if (m_LoadingFields) {
+          return;
+        }
         // update the selected type
+        rememberChoice();
         m_DialogModel.setEntityTypeFromName(m_TypeField.getSelectedItem().toString());
 
         // update the Use Template checkbox based on a (possibly new) selected entity type
@@ -91,7 +97,8 @@
       @Override
       public void itemStateChanged(ItemEvent e) {
         // update the model with this new setting
-        if (m_DialogModel.entityHasTemplate()) {
+        if (!m_LoadingFields && m_DialogModel.entityHasTemplate()) {
+          rememberChoice();
           m_DialogModel.setUseTemplateForEntityIfAvailable(m_TemplateOption.isSelected());
         }
       }
@@ -99,7 +106,45 @@
   }
 
   /**
-   * Displays the dialog on the screen.
+   * Fills every field from the model, without writing anything back to it.
+   */
+  private void loadFields() {
+    m_LoadingFields = true;
+    try {
+      m_NameField.setText(m_DialogModel.getEntityName());
+      m_TypeField.setSelectedItem(m_DialogModel.getEntityTypeAsName());
+      // The checkbox is disabled when the entity type has no template, but it still shows the
+      // model's value.
+      m_TemplateOption.setEnabled(m_DialogModel.entityHasTemplate());
+      m_TemplateOption.setSelected(m_DialogModel.useTemplateForEntity());
+      m_DescriptionField.setText(m_DialogModel.getEntityDescription());
+    } finally {
+      m_LoadingFields = false;
+    }
+  }
+
+  private void rememberChoice() {
+    m_PastChoices.push(new EntityChoice(
+        m_DialogModel.getEntityTypeAsName(), m_DialogModel.useTemplateForEntity()));
+  }
+
+  /**
+   * Takes back the listeners' writes to the model, latest first, so that the oldest values win.
+   */
+  private void undoChoices() {
+    while (!m_PastChoices.isEmpty()) {
+      EntityChoice choice = m_PastChoices.pop();
+      // The type goes first, because the template setting applies to the current type.
+      m_DialogModel.setEntityTypeFromName(choice.m_TypeName);
+      if (m_DialogModel.entityHasTemplate()) {
+        m_DialogModel.setUseTemplateForEntityIfAvailable(choice.m_UseTemplate);
+      }
+    }
+  }
+
+  /**
+   * Displays the dialog on the screen. Unless the user confirms with OK, the model's properties
+   * are left as they were when this method was called.
    * 
    * @return The selected option from the dialog.
    */
@@ -115,12 +160,29 @@
         JOptionPane.OK_CANCEL_OPTION,
         JOptionPane.PLAIN_MESSAGE);
 
-    // Name and description go back to the model whatever button was pressed, Cancel included.
-    // Callers must check the result.
-    m_DialogModel.setEntityName(m_NameField.getText());
-    m_DialogModel.setEntityDescription(DocumentUtilities.getText(m_DescriptionField.getDocument()));
+    if (result == JOptionPane.OK_OPTION) {
+      m_PastChoices.clear();
+      m_DialogModel.setEntityName(m_NameField.getText());
+      m_DialogModel.setEntityDescription(
+          DocumentUtilities.getText(m_DescriptionField.getDocument()));
+    } else {
+      // Cancelled or closed: restore the model, then drop the user's input from the fields.
+      undoChoices();
+      loadFields();
+    }
 
     return result;
   }
 
+  /** An entity type together with the template setting the model reported for it. */
+  private static final class EntityChoice {
+    private final String m_TypeName;
+    private final boolean m_UseTemplate;
+
+    private EntityChoice(String typeName, boolean useTemplate) {
+      m_TypeName = typeName;
+      m_UseTemplate = useTemplate;
+    }
+  }
+
 }
